The slide show claims that each slide plays its own stretch of sound, from "audio_start" to "audio_end" of its "audio_address". In practice only the first slide's file is opened. It plays without a break from the first start, and each page turns at its own start minus the first start. If the segments have gaps, or a slide names a different file, the pictures and the sound drift apart. Each slide should play exactly its own segment, and a gap should be skipped rather than played. Back-to-back segments in one file should still play without a jump.

Today `play` opens `slides.get(0).get("audio_address")`, seeks to the first slide's "audio_start" and lets the sound run. It then posts one page change per slide at that slide's "audio_start" minus the first start, and the finish at the last slide's "audio_end" minus the first start. The sound is never touched again until the finish step releases it. Every slide's "audio_end" except the last is ignored, and so is every "audio_address" after the first.

That only matches the class's own description when the segments are laid end to end in one file. Take segments of 10–15, 20–22 and 22–30 seconds. The pages go up at 0, 10000 and 12000 ms and the finish fires at 20000 ms. The sound plays 10 s to 30 s in one run, so the first slide stays up for ten seconds. Five of those seconds, 15–20 s of the file, belong to no slide at all. A slide pointing at a second file just gets the first file's sound under it. The cause is that both the page times and the sound come from absolute positions in one file, not from each slide's own segment.

I want each slide to own its segment. The schedule should stack segment lengths instead of measuring from the first start, and each page change should also start that slide's sound.

A private `duration(index)` gives the time a slide stays up: its "audio_end" minus its "audio_start". Today the middle slides' ends are never read, so existing data may well lack them. When the end is missing, unparsable or not after the start, the slide therefore falls back to running until the next slide's start, which is exactly today's spacing. The last slide has nothing to fall back to and gets 0. The result is clamped at zero so a malformed slide cannot pull later steps earlier.

In `play`, an offset starts at 0. Each slide's step is posted at the current offset, and then the offset grows by that slide's duration. The finish step is posted at the final offset. For 10–15, 20–22 and 22–30 this gives pages at 0, 5000 and 7000 ms and the finish at 15000 ms. The 15–20 s gap is never heard. For contiguous segments 10–15, 15–22 and 22–30 it gives 0, 5000 and 12000 ms and a finish at 20000 ms, the same as today. Data that already worked keeps its timing.

The sound moves into a private `playSegment(index)`. It opens the slide's file only when it differs from the one already open, seeks to the slide's start, and starts playing. To keep continuous stretches seamless, it skips the seek when the file is unchanged and the start equals the end of the segment played just before. Seeking at every boundary could cause an audible hiccup, or throw away a few milliseconds when the handler fires slightly late. Without the seek, contiguous data behaves exactly as it does now, with one uninterrupted run of sound. To support this, the player remembers the open path and the end of the last segment in two new fields, and `stopAudio` clears both. After a release, the next segment therefore always reopens its file and seeks.

A slide with no "audio_address", or an empty one, keeps the file already open. Today only the first slide's address matters, so callers may well fill it in only there. With this fallback, such data still gets sound on every slide instead of silence. If the first slide has no address either, the path is null. The player is null at that point, so the null path never reaches `equals`. `setDataSource` then fails, the catch releases everything, and the slide is silent, which is what today's catch does for the first slide.

The first slide's sound still starts synchronously inside `play`, before `onPlayStatus(STATUS_PLAYING)`, as it does now. The posted step for index 0 only moves the pager and reports the index. Later steps call `playSegment(index)` before turning the page. The callbacks to the listener keep their order: playing status first, then one scroll per slide, then the finished status.

I considered a smaller change: keep one file and seek at every page change without tracking ends. It would fix the gap case but leave the ignored "audio_end" values and the ignored per-slide files. It would also introduce a seek at every boundary even for perfect data. Another idea was to drive the pages from `getCurrentPosition` polling. That would reach far beyond the bug, since the steps are already scheduled against the handler and `destroy` already cleans them up with `removeCallbacksAndMessages(null)`. Both the posted steps and the sound remain under that single cleanup path, so `destroy` and the restart at the top of `play` need no change.

Failure handling stays local to each slide. If a later slide's file cannot be opened, `playSegment` releases the player and that slide is silent, but its page still turns on time. The next slide tries its own file again. If that next slide has no address of its own, it falls back to a path that has just been cleared. It then fails the same way, which is consistent with "no sound for this slide".

One visible difference is for data whose last slide has no usable "audio_end". Today the finish is posted at a negative delay, so it runs right after the first page step: it stops the sound and reports `STATUS_FINISHED` while the later pages are still pending. With the new schedule the finish comes at the last slide's offset, after the pages have been shown. Both activities treat `STATUS_FINISHED` as the end of the show, so a finish that no longer arrives early is the safer behaviour.

Starts given out of order behave differently too. The old code would post a negative delay for a slide whose start lies before the first start. Now every slide keeps its list position in time and plays its own segment from its own start. That matches what the pager shows, since pages are indexed by list position anyway.

The header comment and the class documentation describe the old scheduling, so both need rewriting to match. The example comment in `play` also has to change, because its numbers assumed offsets from the first start.

A test should pin down several cases. Contiguous segments produce the same page offsets as before and one seek only. A gap shortens the schedule by exactly the gap and causes a seek at the next slide. A slide without "audio_end" falls back to the next start. A slide without "audio_address" keeps sound from the previous file. A different file is opened for the slide that names it. `destroy` during playback still leaves no pending step.

@@ -2,9 +2,10 @@
  * Shows a list of slide images in a ViewPager and steps through them in time with one sound file.
  * initEvsaVelPlayer must run first: it stores the slides, pager and listener and installs an
  * adapter that builds one image view per slide. play cancels anything still pending, starts the
- * first slide's sound at its start time, then posts one page change per slide and a final finish
- * step to a main-thread handler, each delayed by its time minus the first slide's start. destroy
- * removes every pending step and releases the sound.
+ * first slide's sound segment, then posts one page change per slide and a final finish step to a
+ * main-thread handler. Each slide stays for the length of its own segment, and each page change
+ * starts that slide's segment, so gaps between segments are skipped. destroy removes every
+ * pending step and releases the sound.
  */
 package com.soltetra.evsavel.pptcontrol;
 
@@ -25,8 +26,8 @@
 
 /**
  * Slide show with sound: each slide ("ppt_address") shows from "audio_start" to "audio_end"
- * (seconds) of the sound file "audio_address". Status 1 is reported when play starts and 4 when
- * the last slide ends.
+ * (seconds) of the sound file "audio_address". A slide without "audio_address" keeps the file of
+ * the slide before it. Status 1 is reported when play starts and 4 when the last slide ends.
  */
 public class EvsaVelPlayer {
 
@@ -48,6 +49,11 @@
     private ArrayList<HashMap<String, String>> slides;
     private EvsaVelPlayerEvent event;
     private MediaPlayer audio;
+    /**
+     * File currently open in audio, and where (ms) the segment last started on it ends.
+     */
+    private String audioPath;
+    private long audioEnd = -1;
 
     public EvsaVelPlayer(Context context) {
         this.context = context;
@@ -99,6 +105,21 @@
         }
     }
 
+    /**
+     * How long the slide at index stays, in milliseconds: from its "audio_start" to its
+     * "audio_end". A slide without a usable end runs until the next slide's start, or for no time
+     * if it is the last one.
+     */
+    private long duration(int index) {
+        HashMap<String, String> slide = slides.get(index);
+        long start = seconds(slide, "audio_start");
+        long end = seconds(slide, "audio_end");
+        if (end <= start && index + 1 < slides.size()) {
+            end = seconds(slides.get(index + 1), "audio_start");
+        }
+        return Math.max(0, end - start);
+    }
+
     public void play() {
         if (slides == null || slides.isEmpty()) {
             return;
@@ -106,30 +127,27 @@
         // Clears the schedule and sound of an earlier run so its steps do not fire during this
         // one.
         destroy();
-        try {
-            audio = new MediaPlayer();
-            // Only the first slide's sound file is opened; every slide plays from it.
-            audio.setDataSource(slides.get(0).get("audio_address"));
-            audio.prepare();
-            audio.seekTo((int) seconds(slides.get(0), "audio_start"));
-            audio.start();
-        } catch (Exception e) {
-            // no sound: the slides still follow their times
-            stopAudio();
-        }
+        // The first slide's sound starts right away; every later slide starts its own segment
+        // when its page comes up.
+        playSegment(0);
         event.onPlayStatus(STATUS_PLAYING);
-        // Offsets are relative to the first start: starts of 10, 15 and 22 s with a last end of 30
-        // s post the pages at 0, 5000 and 12000 ms and the finish at 20000 ms.
-        long start = seconds(slides.get(0), "audio_start");
+        // Each slide stays for its own segment, so gaps in the sound file are skipped: segments
+        // of 10-15, 20-22 and 22-30 s post the pages at 0, 5000 and 7000 ms and the finish at
+        // 15000 ms.
+        long offset = 0;
         for (int i = 0; i < slides.size(); i++) {
             final int index = i;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (index > 0) {
+                        playSegment(index);
+                    }
                     pager.setCurrentItem(index);
                     event.onScrollToIndex(index, slides.get(index).get("ppt_address"));
                 }
-            }, seconds(slides.get(i), "audio_start") - start);
+            }, offset);
+            offset += duration(i);
         }
         handler.postDelayed(new Runnable() {
             @Override
@@ -137,7 +155,39 @@
                 stopAudio();
                 event.onPlayStatus(STATUS_FINISHED);
             }
-        }, seconds(slides.get(slides.size() - 1), "audio_end") - start);
+        }, offset);
+    }
+
+    /**
+     * Plays the sound of the slide at index from its "audio_start". A slide without
+     * "audio_address" keeps the file already open. The file is only reopened when it changes, and
+     * the position is only moved when the segment does not carry straight on from the one before,
+     * so back-to-back segments play without a jump.
+     */
+    private void playSegment(int index) {
+        HashMap<String, String> slide = slides.get(index);
+        String path = slide.get("audio_address");
+        if (path == null || path.isEmpty()) {
+            path = audioPath;
+        }
+        long start = seconds(slide, "audio_start");
+        try {
+            if (audio == null || !path.equals(audioPath)) {
+                stopAudio();
+                audio = new MediaPlayer();
+                audio.setDataSource(path);
+                audio.prepare();
+                audioPath = path;
+                audio.seekTo((int) start);
+            } else if (start != audioEnd) {
+                audio.seekTo((int) start);
+            }
+            audio.start();
+            audioEnd = start + duration(index);
+        } catch (Exception e) {
+            // no sound for this slide: the slides still follow their times
+            stopAudio();
+        }
     }
 
     private void stopAudio() {
@@ -145,6 +195,8 @@
             audio.release();
             audio = null;
         }
+        audioPath = null;
+        audioEnd = -1;
     }
 
     public void destroy() {
